Rows for past and future stages in the home progress list carry a badge that already has its label and colours, but it is always hidden, so a user can't ask whether a stage is over or still to come. Tapping such a row should show its badge, and tapping it again should hide it. Only one of these badges should be open at a time, and it should stay with its stage if the list shifts. The current stage's row should not react to taps. Until someone taps, the list should look as it does today.

When a row is bound, the branch for flag "1" sets the badge to INVISIBLE and then gives it the text "未来", a background and a grey text colour. The final else branch does the same with "过去". Both branches prepare a complete badge that nobody can see. The information exists in the row, but nothing in the binding code ever makes it visible for those two kinds of stage.

Showing every badge all the time would be the shortest route, but it would change how the list looks at first glance and make the current stage stand out less. The hidden state looks deliberate, so I keep it as the default and let a tap open the badge. INVISIBLE also reserves the badge's space, so switching to VISIBLE should not push the name or description around.

The adapter needs to remember which badge is open. Setting the visibility directly on the tapped view would be fragile, because holders are recycled: the next bind would overwrite it, or the row would lose its badge after scrolling away and back. The state therefore belongs in the adapter, and binding has to read it. I compute one visibility value before the branches and use it for both the past and the future case, so the rule is written once.

What to remember is the next choice. A position is the obvious candidate, but the adapter works on a list that someone else owns and may alter. If a stage were inserted at the front, a stored position would point at the wrong row. I store the item itself in openStage and compare it by reference. I avoid indexOf because it depends on how the bean defines equals, which I would have to check, whereas a small loop using == has one clear meaning.

The click listener is set once, when the row is created, not on every bind. It can't capture a position at that point, so it asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is already on its way out, and in that case the tap is ignored. The holder variable becomes final so the anonymous listener can use it, which keeps the code valid on older Java language levels.

Take three stages with flags "0", "2" and "1". Today a tap on position 2 does nothing here, and the badge reading "未来" stays INVISIBLE. With the new code, toggleBadge(2) finds no open stage, stores the third item and calls notifyItemChanged(2). The rebind then finds that the item equals openStage by reference and sets the same badge to VISIBLE, with the text and grey colour it already had.

If the user then taps position 0, findOpenPosition returns 2, openStage becomes the first item, and both positions 0 and 2 are refreshed. The first row falls into the else branch and shows "过去", while the third goes back to INVISIBLE. A second tap on position 0 sets openStage to null and refreshes only that row, because the previous position and the tapped one are the same. I use notifyItemChanged instead of notifyDataSetChanged so that at most two rows are redrawn.

Flag "2" is the current stage, whose badge is meant to be always on, so toggleBadge returns before touching any state. That also means tapping the current row does not close a badge opened elsewhere, which seems the least surprising reading of a row that does not react. Any flag other than "1" or "2" already counts as past in the binding, and the toggle treats it the same way by testing only for "2".

If the list is refilled with fresh objects, the old reference matches nothing, so no badge is open and findOpenPosition returns NO_POSITION. That is a sensible reset. The enclosing home list builds this adapter from a context and a stage list, and that constructor call keeps working as it is. If the enclosing list builds a new adapter each time it rebinds, an open badge closes then. I accept that for such a small piece of view state.

Two comments need care. The one above the flag test says that "1" hides the badge, which stops being true once a tap can open it, so it has to describe the label and colours instead. The summary at the top of the file should also mention the tap behaviour. One thing still to check on the screen is whether anything around the list relies on receiving taps on these rows, since the rows will now consume them.

A test should bind the three example stages without a tap and confirm that the past and future badges are INVISIBLE. It should then tap the last row, the first row and the first row again, checking after each tap that at most one of those two badges is visible. It should also tap the "2" row while another badge is open and see no change. Finally, it should insert a stage at the front with the matching notification and confirm that the open badge follows its stage and that the next tap elsewhere closes it.

@@ -2,7 +2,9 @@
  * Shows a list of progress stages as rows. Each row has a name, a description and a tip badge, and
  * is styled by the item's arrival flag. onCreateViewHolder inflates one row layout and stores its
  * four views on the holder. onBindViewHolder picks one of three styles from the flag, and
- * getItemCount reports the size of the list the constructor stored by reference.
+ * getItemCount reports the size of the list the constructor stored by reference. The current stage
+ * always shows its badge. Tapping any other row shows that row's badge until it is tapped again or
+ * another past or future row is tapped.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeProgressBeansNewCpa> listData;
+    // The past or future stage whose badge was opened by a tap, or null when none is open. The item
+    // is kept rather than its position, so the open badge follows the stage if the list shifts.
+    private HomeProgressBeansNewCpa openStage;
 
     public HomeRecyclerViewProgressAdapter(Context mContext, List<HomeProgressBeansNewCpa> listData) {
         this.mContext = mContext;
@@ -36,7 +41,17 @@
         // Passing false applies the parent's layout params without attaching the row, because the
         // RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.rv_item_home_progress, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may already be leaving the list when the tap arrives.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBadge(position);
+                }
+            }
+        });
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tvTip = (TextView) view.findViewById(R.id.tv_tip);
         viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -48,12 +63,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(listData.get(i).getName());
         viewHolder.tvContent.setText(listData.get(i).getDescribe());
-        // The flag is compared as a string. "1" hides the badge (its label is still set to "未来"),
-        // keeps the name dark and the description orange, and uses the plain background.
+        // Past and future stages keep their badge hidden until the row is tapped. The current stage
+        // does not use this value.
+        int badgeVisibility = listData.get(i) == openStage ? View.VISIBLE : View.INVISIBLE;
+        // The flag is compared as a string. "1" labels the badge "未来", keeps the name dark and the
+        // description orange, and uses the plain background.
         if (listData.get(i).getIsArrive().equals("1")) {
             // Every branch sets the same seven properties, so a recycled holder never keeps the
             // badge, colours or background of a row it showed before.
-            viewHolder.tvTip.setVisibility(View.INVISIBLE);
+            viewHolder.tvTip.setVisibility(badgeVisibility);
             viewHolder.tvTip.setText("未来");
             viewHolder.tvTip.setBackgroundResource(R.drawable.home_sign0);
             viewHolder.tvTip.setTextColor(Color.parseColor("#999999"));
@@ -69,7 +87,7 @@
             viewHolder.tvContent.setTextColor(Color.parseColor("#FF7956"));
             viewHolder.linBg.setBackgroundResource(R.drawable.progress_rid8_bg);
         } else {
-            viewHolder.tvTip.setVisibility(View.INVISIBLE);
+            viewHolder.tvTip.setVisibility(badgeVisibility);
             viewHolder.tvTip.setText("过去");
             viewHolder.tvTip.setBackgroundResource(R.drawable.home_sign0);
             viewHolder.tvTip.setTextColor(Color.parseColor("#999999"));
@@ -82,6 +100,35 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens the badge of the tapped past or future stage and closes the one open before, or closes
+     * the tapped one if it is already open. A tap on the current stage changes nothing.
+     */
+    private void toggleBadge(int position) {
+        HomeProgressBeansNewCpa tapped = listData.get(position);
+        if (tapped.getIsArrive().equals("2")) {
+            return;
+        }
+        int previous = findOpenPosition();
+        openStage = tapped == openStage ? null : tapped;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns where the open stage is now, or NO_POSITION when none is open or it has left the list.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == openStage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
